A group announcement in the chat list always shows its whole text. One long notice can fill the screen and push the conversation around it out of reach, and members have no way to shorten it. Long announcements should first appear shortened to a few lines, ending in an ellipsis. A tap on the text should open it in full, and another tap should shorten it again. The choice should hold while the user scrolls away and back. Short announcements must look and react as they do now, and a long press on the text should still open the message menu.

The binding code puts the announcement body into `coverTextFive` with a plain `setText` and moves straight on to the forward header. Nothing there looks at how much text there is, so the row grows with whatever the author wrote. A notice of twelve short lines takes at least twelve lines in the list, and one of two thousand characters takes as many as it needs. In a chat list that is awkward, because people want to scroll past a notice they have already read.

I want the body shortened at bind time, with the text view itself doing the cutting. `setMaxLines` with an end ellipsis keeps the complete string in the view, so opening it is only a matter of lifting the limit. Cutting the string by hand would mean keeping the full version elsewhere and guessing where a line ends. I settle on eight lines for the shortened state, which is enough to tell what the notice is about.

The harder question is when a body counts as long. Asking the view for its line count only works after layout, and in a recycled row a posted callback can arrive when the row already belongs to another message. I prefer a rule that works on the text alone: more than 200 characters, or more than eight lines when counted by line breaks. It is an estimate, but the line limit is applied only to bodies the rule calls long, so no text is ever cut without a way to open it.

The estimate can miss in both directions, and both misses are mild. On a wide screen, 210 characters may fit in fewer than eight lines, and then a tap changes nothing visible. On a narrow one, 190 characters in a single paragraph may wrap past eight lines and simply stay fully shown, as today. Since `setText` may be given null, I read the text back from the view, which gives an empty sequence in that case, so the length check needs no special handling.

Two inputs make the boundaries concrete. A body of twelve short lines has eleven line breaks; at present all twelve lines appear, and afterwards it counts as twelve, exceeds eight, and shows eight lines until tapped. A body of exactly 200 characters on one line is not above the limit, so it is still shown whole, while 201 characters starts out shortened. Eight lines by breaks stay whole and nine do not.

The opened state has to live somewhere that survives scrolling. The row view is no good, since it gets reused for other messages. An instance field on the cell is doubtful too: `CellClassResolver` registers this cell by class, so a fresh instance is probably made for each row or each bind. I therefore keep a static set of opened messages, held weakly so that it does not keep messages alive. It relies on the message object staying the same or comparing equal between binds. If the list reloads its messages as new, unequal objects, a notice just goes back to its short form. Binding and taps both happen on the main thread, so the set needs no locking.

The click listener must not read the `message` field when it fires, because a cell that serves several rows may have moved on by then. I take the message and the text view into final locals at bind time, and each later bind installs a new listener or, for a short body, clears the old one. The toggle uses the result of `add`: true means the message has just become open, false means it was already open and is taken out again.

Making the text clickable has a side effect: a clickable view takes the touch, so a long press on the body would no longer reach the bubble around it. I forward it with `performLongClick` on the holder's menu view, which should be where the message menu is attached; that is worth checking on a device. A plain tap on a long body now belongs to the toggle. That is what the feature asks for, and it is the reason I limit it to long bodies.

Short bodies need active resetting, because the row may have shown a long one before. Clearing the listeners is not enough: setting even a null listener turns the clickable flag on. So after clearing them I switch off both the clickable and the long-clickable flag, which lets touches through to the bubble again, and I lift the line limit and the ellipsis. This assumes the layout sets no line limit of its own on the body, which I should confirm before finishing.

A test should pin the 200 and 201 character cases and the eight and nine line cases, then a tap that opens and a second one that shortens. It should also bind a long body and then a short one into the same row and check that the limit is gone and the view is not clickable. Last, it should open a message, bind another into the row, return to the first, and find it still open while the other was short.

@@ -1,5 +1,6 @@
 package com.dorlavo.im.chat.cells.base;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +15,19 @@
 import com.dorlavo.im.utils.ViewMediaUtils;
 import com.dorlavo.im.widget.image.CustomRoundImage;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class GroupAnnouncementCell extends GroupMessageBaseCell {
+
+    //公告折叠时最多显示的行数
+    private static final int COLLAPSED_MAX_LINES = 8;
+    //超过该字数的公告视为长公告
+    private static final int LONG_TEXT_LENGTH = 200;
+    //已展开的消息，弱引用，不影响消息回收
+    private static final Set<Object> EXPANDED_MESSAGES =
+            Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
 
     private ChatMessageViewHolder viewHolder;
 
@@ -81,6 +94,9 @@
             holder.coverTextFive.setText(groupAnnouncementContent.getText());
         }
 
+        //长公告折叠
+        bindCollapse(holder);
+
         // 转发部分
         bindHeaderViews(holder.durationText, holder.comeFromText);
 
@@ -93,4 +109,55 @@
         bindCommonAndCheckBox(holder);
     }
 
+    private void bindCollapse(final ChatMessageViewHolder holder) {
+        final TextView contentText = holder.coverTextFive;
+        if (!isLongText(contentText.getText())) {
+            applyExpanded(contentText, true);
+            contentText.setOnClickListener(null);
+            contentText.setOnLongClickListener(null);
+            //复用的行可能显示过长公告，触摸事件要重新交给气泡
+            contentText.setClickable(false);
+            contentText.setLongClickable(false);
+            return;
+        }
+
+        final Object boundMessage = message;
+        applyExpanded(contentText, EXPANDED_MESSAGES.contains(boundMessage));
+        contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = EXPANDED_MESSAGES.add(boundMessage);
+                if (!expanded) {
+                    EXPANDED_MESSAGES.remove(boundMessage);
+                }
+                applyExpanded(contentText, expanded);
+            }
+        });
+        //内容可点击后会拦截长按，转交给气泡弹出菜单
+        contentText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return holder.getMenuView().performLongClick();
+            }
+        });
+    }
+
+    private static void applyExpanded(TextView contentText, boolean expanded) {
+        contentText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        contentText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    private static boolean isLongText(CharSequence text) {
+        if (text.length() > LONG_TEXT_LENGTH) {
+            return true;
+        }
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines > COLLAPSED_MAX_LINES;
+    }
+
 }
